The legend class collection has no direct way to change the order of its entries. A caller has to look an entry up, remove it and insert it again, and a bad target position can lose the entry halfway. Let callers relocate an existing entry to another existing zero-based position in one call. An invalid position should be rejected before anything is removed.

The class comment lists what the wrapper offers: count, indexed lookup, add, insert, remove and remove-all. Reordering is not among them, yet the order of legend classes probably decides the order in which a legend shows them. Today a caller has to chain lookup, removal and insertion. If the target position is wrong, the failure arrives after the removal, and the entry is gone from the collection unless the caller repairs it.

I add one public method, move, which takes a source and a target index and composes the collection calls that already exist. It goes on this class only. The interface it implements mirrors the COM collection, and an extra method there would probably have no counterpart on the other side. The target means the final position of the entry, not a slot counted before the removal, because that reading is the same in both directions. Taking entries A, B, C, D, a caller who now removes index 0 and then inserts at 9 probably gets an error and is left with B, C, D. With move(0, 9), the lookup at 9 comes before the removal, so the same error leaves all four in place. A valid move(0, 2) gives B, C, A, D, and move(3, 1) gives A, D, B, C.

The class comment also says that bounds are decided by the underlying object and that no checks are made here. I keep to that by looking up both positions through the collection instead of comparing numbers in Java, so a bad index should surface as the collection's own error. This relies on a lookup out of range throwing and not returning null, which still has to be checked against the real object. Inserting first and removing afterwards would also protect the entry, but the collection would then briefly hold it twice, and whether repeated elements are accepted is up to the underlying object.

The last position needs care. After the removal, the former last index equals the new count, and I do not know that the collection accepts an insert there. When the target equals the count I therefore append: move(0, 3) on the four entries leaves a count of 3, so A is added at the end and the result is B, C, D, A. This assumes zero-based indexes, so the method's comment says so. When both indexes are equal, the method still looks the position up, so a bad one is reported, and then returns without touching the collection. A remote failure between the removal and the reinsertion can still lose the entry; I accept that, since a restore attempt would probably fail for the same reason.

A test should pin down a forward move, a backward move, a move to the last position, equal indexes, and an invalid source or target that leaves count and order unchanged. An AutomationException gets its stack trace refilled and is rethrown, as in the method just before. The class comment has to mention moving as well, since its list of operations would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Wraps a COM collection of legend classes as a Java object offering count, indexed lookup, add,
- * insert, remove and remove-all, along with XML serialization and stream persistence. Calls are
- * forwarded to four proxy fields. The collection proxy comes from a constructor. The
+ * insert, move, remove and remove-all, along with XML serialization and stream persistence. Calls
+ * are forwarded to four proxy fields. The collection proxy comes from a constructor. The
  * XML-serialize, persist-stream and persist proxies are either built together from a supplied
  * reference or created lazily from the collection proxy and cached. Elements are handled as
  * IMapServerLegendClass references, which is the type MapServerLegendClass implements. Bounds and
@@ -288,6 +288,35 @@
   }
 
   /**
+   * Moves one element so that it ends up at toIndex; the elements between the two positions shift
+   * by one. Both indexes are zero-based and must name existing elements; the underlying collection
+   * is asked for both before anything is removed.
+   */
+  public void move(int fromIndex, int toIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      IMapServerLegendClasses legendClasses = getAsIMapServerLegendClasses();
+      IMapServerLegendClass legendClass = legendClasses.getElement(fromIndex);
+      legendClasses.getElement(toIndex);
+      if (fromIndex == toIndex)
+        return;
+
+      legendClasses.remove(fromIndex);
+      // With the element taken out, the former last position is one past the end, so append there.
+      if (toIndex == legendClasses.getCount())
+        legendClasses.add(legendClass);
+      else
+        legendClasses.insert(toIndex, legendClass);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Serializes via the XML-serialize proxy, which may be created on this first call.
    */
   public void serialize(IXMLSerializeData XMLData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
